The library loader handles exactly one location per call: either the system library search path or a single directory. Applets and desktop builds usually ship the native library in several possible places, such as a bundled directory, an install directory, or the system path. Each caller currently has to write its own try/catch loop and decide which error to report. After loading, nothing records where the library actually came from, which makes support questions hard to answer.

The class should be able to try an ordered list of directories, optionally falling back to the search path. It should report a meaningful error if every attempt fails, and afterwards tell which file or name was loaded.

Today the class offers two ways to load. `Load()` hands the bare name to `System.loadLibrary` inside a privileged action, so the JVM's library search path decides where the file comes from. `Load(String path)` builds a file name with `GetFullName(path)`, which joins the directory with `File.separatorChar` and the platform-mapped name. It then hands that to `System.load`. Both throw `UnsatisfiedLinkError` on failure and `AccessControlException` when the permission is denied. Each call covers exactly one location.

That is the gap. A native library used from an applet or a packaged application rarely has a single guaranteed home. It may sit next to the application, in a per-user install directory, or only on the system path. With the current API, any code that wants "try here, then there, then the search path" has to write the loop itself. It has to catch `UnsatisfiedLinkError` per attempt and decide which failure is worth showing. That logic is about loading this library, so it belongs in this class rather than in every caller. The second gap is that after a successful load nothing remembers which location worked. When several candidates exist, knowing the actual source matters for diagnosing version mix-ups.

I add a method that takes an array of directories and a flag saying whether to fall back to the search path. It walks the directories in order and calls the existing `Load(String)` for each one. It returns on the first success and remembers the last `UnsatisfiedLinkError` otherwise. If every directory misses and the flag is set, it calls `Load()` as the final attempt. Any error from that attempt propagates as is, because it is the most recent failure. If the flag is not set, it rethrows the last directory error. If the array was null or empty, there is no error to rethrow, so it throws a fresh `UnsatisfiedLinkError` naming the mapped library file. That way the caller never gets a silent return with nothing loaded.

I reuse `Load(String)` and `Load()` rather than restructuring them. The two local `TLoadLibrary` classes are duplicated and could be merged into one nested class. That would be a cleanup of its own, though, and it is not needed for the feature. Building on the public methods also means the new path keeps exactly the same privileged-block behaviour as a direct call. The existing methods stay as they are apart from one line each that records the loaded location.

`AccessControlException` is deliberately not caught in the loop. A denied permission is not evidence that the library is missing from one directory. Moving on to the next candidate would hide the real problem and probably fail the same way anyway. So the first such exception ends the search and reaches the caller, just as it does from the single-location methods today.

For recording the location, I add a private field set right after each successful `doPrivileged` call. `Load(String)` stores the full name it built, and `Load()` stores `GetFullName()`, the bare mapped name, since the search path hides the exact directory. A public `getLoadedFrom()` returns it, or null before any successful load. The field is only written after success, so a failed attempt leaves the previous value untouched. The class comment and the comment inside the `System.load` action need updating to describe the list-based load. That action's comment explains that a relative or empty directory throws, and the loop relies on exactly that as a miss.

Here is an example with library name "foo" on Linux and directories {"lib", "/opt/lib"} with fallback on. Under the present lines, a caller doing this by hand gets `UnsatisfiedLinkError` from `Load("lib")`, because `System.load` rejects the relative "lib/libfoo.so". The caller must catch that itself before trying "/opt/lib". Under the new lines, the first attempt's error is caught and "/opt/lib/libfoo.so" is tried next. If that file exists, the method returns and `getLoadedFrom()` gives "/opt/lib/libfoo.so". If it does not exist, `Load()` runs, and on success `getLoadedFrom()` gives "libfoo.so".

With an empty array and fallback off, the new method throws `UnsatisfiedLinkError` with the message "No directory to load libfoo.so from". A null entry in the array goes through `GetFullName(null)`, which yields only "libfoo.so". `System.load` then rejects that as not absolute, so the entry simply counts as a miss, which is reasonable. A library already loaded by another class loader also raises `UnsatisfiedLinkError`. That too is treated as a miss, and it surfaces as the last error if nothing else works.

Existing callers are unaffected in results and exceptions. `Load()` and `Load(String)` keep their signatures and throw what they threw before. The only visible difference is the new getter and the new method. Neither touches the names `getLibName` or `GetFullName`, which other code may rely on.

A test should pin down several cases with a real or stub library. A relative first directory followed by a valid absolute one must succeed and report the absolute file. An all-miss list without fallback must rethrow the error from the last directory, not the first. An empty list without fallback must throw the descriptive error. A `getLoadedFrom()` call before any load must return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one native library name and loads it inside a privileged block, either by bare name
- * through the library search path or as a file in a given directory, whose file name GetFullName
- * maps to the platform form.
+ * through the library search path, as a file in a given directory, whose file name GetFullName
+ * maps to the platform form, or from the first of several directories that holds it, optionally
+ * ending with the search path. After a successful load getLoadedFrom tells which name or file
+ * was loaded.
  */
 package cz.valsanix.applet;
 
@@ -12,6 +14,7 @@
 
 public abstract class NativeLibrary
 {
+    private String m_loadedfrom = null;
     private String m_libname = null;
     
     public NativeLibrary(String libname)
@@ -22,6 +25,13 @@
     public String getLibName()
     {
         return m_libname;
+    }
+
+    public String getLoadedFrom()
+    {
+        // Full file name for a load from a directory, the mapped bare name for a load through the
+        // search path, or null while nothing has been loaded successfully.
+        return m_loadedfrom;
     }
     
     public String GetFullName()
@@ -64,6 +74,7 @@
         // The privileged block runs the load with this class's permissions even if less-privileged
         // code is on the call stack.
         AccessController.doPrivileged(new TLoadLibrary(m_libname));
+        m_loadedfrom = GetFullName();
     }
 
     public void Load(String path)throws UnsatisfiedLinkError,AccessControlException
@@ -83,11 +94,46 @@
             public Object run() throws UnsatisfiedLinkError
             {
                 // System.load needs an absolute path, so a relative or empty directory makes this
-                // throw UnsatisfiedLinkError.
+                // throw UnsatisfiedLinkError; LoadFirst treats that as a miss and moves on.
                 System.load(m_libname);
                 return null;
             }
         }
         AccessController.doPrivileged(new TLoadLibrary(fullname));
+        m_loadedfrom = fullname;
+    }
+
+    public void LoadFirst(String[] paths, boolean searchpath)throws UnsatisfiedLinkError,AccessControlException
+    {
+        // Directories are tried in the given order and the first one holding a loadable library
+        // wins. A denied permission is not a miss, so AccessControlException stops the search.
+        UnsatisfiedLinkError lasterror = null;
+        if(paths != null)
+        {
+            for(String path : paths)
+            {
+                try
+                {
+                    Load(path);
+                    return;
+                }
+                catch(UnsatisfiedLinkError e)
+                {
+                    lasterror = e;
+                }
+            }
+        }
+        
+        if(searchpath)
+        {
+            Load();
+            return;
+        }
+        
+        if(lasterror == null)
+        {
+            lasterror = new UnsatisfiedLinkError("No directory to load " + GetFullName() + " from");
+        }
+        throw lasterror;
     }
 }
